Grid preview items always take half of the grid's width, and only the outer side gets the page side margin. When a section has an odd number of items, the last one sits alone in its row with an empty half beside it, which looks like a missing item. We want a lone last item to be able to fill its whole row, with the page side margin on both sides, and a simple way to lay out a whole list of these items correctly. Items that do not ask for this must look exactly as they do now.

The present layout rests on a pair of assumptions. The `init` block passes `spanSizeOverride` a lambda that returns `totalSpanCount / 2` for every model, and `bind` gives `sideSpacing` to exactly one side of the container, chosen by `isLeft`. Together these make a left model and a right model fill one row, and nothing in either place allows for a model that has no partner.

Take five items in a grid with two spans, and a `sideSpacing` of 32 pixels. The items at indexes 0 to 3 form two complete rows. The item at index 4 is a left item, so it gets one span of two, a `leftMargin` of 32 and a `rightMargin` of 0. The other span of that row stays empty unless something else in the list happens to fit there. Setting `isLeft` to false does not help, because it only moves the margin to the other side and leaves the span at one.

So the model needs a second piece of layout state beside `isLeft`. I add an `isFullWidth` property that is false by default and declare it as an open var, as `isLeft` is. When it is true, the model takes `totalSpanCount` spans and gets `sideSpacing` on both sides. In the example, the fifth item then takes two spans of two, with 32 pixels on the left and 32 on the right. When it is false, the span is still `totalSpanCount / 2` and the margins still follow `isLeft`, so a model that never touches the new property is laid out as before.

I considered replacing `isLeft` with one value that says left, right or full. That would describe the three states more neatly, because `isLeft` has no meaning for a full-width cell. But `isLeft` is an open property that other code probably sets, and the generated subclass `GridPreviewItemModel_` extends this class. A separate flag that takes precedence over `isLeft` keeps both of them working, and the comment on the property states that precedence.

The span has to be decided when the grid asks for it, not when the model is constructed. The `init` block runs before any caller has had a chance to set a property, so testing the flag there once would always see the default. I therefore keep the single `spanSizeOverride` call and let its lambda call a small private function, `spanSizeIn`, which reads `isFullWidth` each time. Using a function also avoids a direct read, inside `init`, of a property that is declared further down in the class, which the Kotlin compiler may reject as uninitialized.

The flag alone would leave each caller to work out which item is alone. That calculation belongs with the two-per-row rule, which this class already owns, so I add `arrangeInRows` to the companion. It walks a list in order, makes every even index a left item, and makes an item full width only if it starts a row and is also the last in the list. For four items the last index is 3, which is odd, so no item becomes full width. For five items only index 4 does, and for a single item index 0 does. An empty list does nothing.

`arrangeInRows` assigns both properties on every model, including false for `isFullWidth`. This matters if the same model objects are arranged again after the list has grown: an item that was alone in a list of five has to return to half width once a sixth follows it. It also has to run before the models are handed to the grid, because by then the layout may already have asked for spans, and I say so in its comment. I mark it `@JvmStatic`, as `onItemClick` is, so that Java code can call it in the same way.

View recycling needs no extra work. The margin block writes both `leftMargin` and `rightMargin` on every bind, so a view that last showed a full-width item loses its second margin as soon as it is bound to a half-width one. The embedded case is covered too, because `sideSpacing` is chosen from `isEmbedded` before the margins are set, and the full-width cell uses that same value on both sides.

Odd span counts deserve a moment. With three spans, integer division gives a half-width item one span, and I leave that as it is, since changing it would alter existing grids. A full-width item gets all three, so it fills its row whatever the count is.

Some things outside this change still have to be checked. `SwitchDispatcher` calls `GridPreviewItemModel.halveSpan` with three ints and no model, so that call cannot take `isFullWidth` into account, and whoever turns the option on should confirm that it does not decide the span of a full-width cell. A switch between half and full width also has to count as a change of the model when the list is rebuilt, as a switch of `isLeft` presumably must. Finally, the cover image is probably requested at a size meant for half a row, so its sharpness at full width should be looked at on a device.

Tests should pin down the span and the arrangement. A default model asked for its span with a total of 2 should answer 1, and with `isFullWidth` set after construction it should answer 2. For lists of zero, one, four and five models, `arrangeInRows` should give the flags described above, and arranging five models and then the same five plus one more should clear `isFullWidth` on the fifth. A bind test should check both margins for left, right and full width, and should bind one view as full width and then as left to show that `rightMargin` returns to 0.

@@ -1,9 +1,11 @@
 /*
- * Binds one news asset into a half-width grid cell with a cover image, an optional info icon, a
- * title and an optional logo badge. The init block gives each model half the grid's spans, and
- * isLeft decides which side of the cell gets the page side margin, so a left and a right model
- * fill one row. asset is lateinit and read throughout bind, so it must be assigned first. The
- * companion's onItemClick opens the same links as the click listener set in bind.
+ * Binds one news asset into a grid cell with a cover image, an optional info icon, a title and an
+ * optional logo badge. By default a cell takes half the grid's spans and isLeft decides which side
+ * of it gets the page side margin, so a left and a right model fill one row. With isFullWidth the
+ * cell takes the whole row and gets the margin on both sides; the companion's arrangeInRows sets
+ * both properties for a list of models. asset is lateinit and read throughout bind, so it must be
+ * assigned first. The companion's onItemClick opens the same links as the click listener set in
+ * bind.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -27,13 +29,19 @@
 abstract class GridPreviewItemModel : BaseModel<ListComponentGridPreviewItemBinding>() {
 
     init {
-        // each item takes half of the available spans
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount / 2 }
+        // evaluated whenever the grid asks, so isFullWidth can be set after construction
+        spanSizeOverride { totalSpanCount, _, _ -> spanSizeIn(totalSpanCount) }
     }
 
     open var isEmbedded: Boolean = false
 
     open var isLeft: Boolean = true
+
+    /**
+     * Whether this item fills a whole row instead of half of it, for an item that has no neighbour.
+     * A full-width item has the side margin on both sides, so [isLeft] has no effect on it.
+     */
+    open var isFullWidth: Boolean = false
 
     lateinit var asset: BaseNewsAsset
 
@@ -84,12 +92,22 @@
         val sideSpacingResId = if (isEmbedded) R.dimen.page_side_spacing_embedded else R.dimen.page_side_spacing
         val sideSpacing = binding.container.resources.getDimensionPixelOffset(sideSpacingResId)
         // Example: isLeft true gives leftMargin = sideSpacing and rightMargin = 0; false gives the
-        // reverse.
+        // reverse. isFullWidth true gives sideSpacing on both sides, whatever isLeft is.
+        // Both margins are always written, so a recycled view keeps none from an earlier bind.
         binding.container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = if (isLeft) sideSpacing else 0
-            rightMargin = if (!isLeft) sideSpacing else 0
+            leftMargin = if (isFullWidth || isLeft) sideSpacing else 0
+            rightMargin = if (isFullWidth || !isLeft) sideSpacing else 0
         }
         binding.container.setContentDescription(asset, null)
+    }
+
+    /** The spans this item takes in a grid of [totalSpanCount]: all of them, or half. */
+    private fun spanSizeIn(totalSpanCount: Int): Int {
+        return if (isFullWidth) {
+            totalSpanCount
+        } else {
+            totalSpanCount / 2
+        }
     }
 
     companion object {
@@ -98,5 +116,20 @@
         fun onItemClick(model: GridPreviewItemModel, view: android.view.View) {
             ArticleNavigator.openLink(model.asset.links, view.context, model.pageLanguage, model.asset.description)
         }
+
+        /**
+         * Lays out [models] two to a row, in list order, by setting [isLeft] and [isFullWidth] on
+         * each of them. With an odd number of models the last one fills its row alone.
+         * Call this before the models are handed to the grid.
+         */
+        @JvmStatic
+        fun arrangeInRows(models: List<GridPreviewItemModel>) {
+            models.forEachIndexed { index, model ->
+                val startsRow = index % 2 == 0
+                model.isLeft = startsRow
+                // Set to false as well, so a model that was last before can become half width again.
+                model.isFullWidth = startsRow && index == models.lastIndex
+            }
+        }
     }
 }
